Camera info creation always drops legacy-level cameras and accepts everything else, and that cut-off is fixed. Whoever sets up the camera builder should be able to choose the lowest hardware level it accepts, for example only cameras with full support, or legacy ones too on hardware that offers nothing better. A builder set up without a choice must keep accepting and dropping the same cameras as today.

Today createCameraInfo makes one decision about hardware level: if the characteristics report INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY it returns null, and any other value goes on. That return comes before both the device-specific branch and the superclass, so nothing later can bring the camera back. The threshold is written into the condition, so code that needs full-level cameras has to filter afterwards, and code that would settle for a legacy camera cannot get one at all.

The cut-off belongs to the builder as a whole, so I make it a constructor parameter, minHardwareLevel. The flags argument of createCameraInfo is the other candidate, but its signature is an override and the meaning of its bits is probably shared with other builders, so claiming a new bit there is riskier. The parameter defaults to INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED. OPCameraManager constructs the builder with no arguments, and OPCamera2Info hands out its class as builderClass, which is probably instantiated reflectively. Because the only parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so both keep working. A builder created from the class alone gets the default minimum, not a custom one.

The platform constants cannot be compared directly, because their numbers do not follow capability: LIMITED is 0, FULL is 1, LEGACY is 2 and LEVEL_3 is 3. A plain less-than against LIMITED would let legacy cameras in. I therefore map each level to a rank, with legacy lowest, then limited, full and level 3, and compare the ranks of the camera and the minimum.

The delicate part is everything that mapping does not name. The present condition accepts a camera that reports no level at all, and also an external one, since neither equals LEGACY. I rank all such values with limited, so the default still accepts them, while a minimum of FULL drops them. Ranking external below limited would be defensible, but it would silently remove cameras that are accepted now. A minimum that is not a known level also counts as limited, which is the default behaviour and seems a harmless outcome.

Take a camera reporting LIMITED: the present check lets it through, and so does the new one by default, since rank 1 is not below rank 1. With a minimum of FULL it compares 1 with 2 and gets null. A LEGACY camera gets null today and by default, as 0 is below 1, but passes when the minimum is LEGACY. Tests should pin the default for legacy, limited, full, level 3, external and a missing level, then repeat them with FULL and LEGACY as the minimum. The choice governs createCameraInfo only, so whether info restored from saved state should obey it too still has to be checked separately. The comments that speak of legacy cameras alone need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Picks OnePlus-specific camera and camera-info objects when Device.isOPlus() holds, and otherwise
- * falls back to the Camera2Builder defaults. createCameraInfo drops legacy-level cameras, then
+ * falls back to the Camera2Builder defaults. createCameraInfo drops cameras below the minimum
+ * hardware level given to the constructor (by default only legacy-level ones), then
  * reuses a cached OPCamera2Info or builds a new one. loadCameraInfo rebuilds info from the
  * "CameraId" entry of a JSON container. createCamera turns an OPCamera2Info into an
  * OPCamera2CoreImpl. In both create paths, bit 0 of flags is read as a boolean that is true when
@@ -28,8 +29,24 @@
 
 /**
  * OnePlus implementation of [Camera2Builder].
+ *
+ * @param minHardwareLevel Lowest hardware level, one of CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_*,
+ * that a camera needs for [createCameraInfo] to give info for it. The default drops legacy-level
+ * cameras only.
  */
-class OPCamera2Builder : Camera2Builder() {
+class OPCamera2Builder(private val minHardwareLevel: Int = CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED) : Camera2Builder() {
+
+	// The platform constants are not ordered by capability (LIMITED is 0, FULL is 1, LEGACY is 2,
+	// LEVEL_3 is 3), so they have to be ranked before they can be compared.
+	private fun getHardwareLevelRank(level: Int?): Int = when (level)
+	{
+		CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY -> 0
+		CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL -> 2
+		CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3 -> 3
+		// Limited, and also external, unknown or unreported levels.
+		else -> 1
+	}
+
 
 	override fun createCamera(context: Context, cameraManager: CameraManager, cameraInfo: CameraInfo, flags: Int): Camera?
 	{
@@ -49,9 +66,10 @@
 	@Throws(PackageManager.NameNotFoundException::class, FileNotFoundException::class)
 	override fun createCameraInfo(context: Context, cameraManager: CameraManager, rawId: String, characteristics: CameraCharacteristics, flags: Int): CameraInfo?
 	{
-		// ignore legacy-level cameras
-		if (characteristics[CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL] == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)
-			// Returning null here also skips the superclass, so legacy cameras get no info on any
+		// ignore cameras below the minimum hardware level
+		val hardwareLevel = characteristics[CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL]
+		if (getHardwareLevelRank(hardwareLevel) < getHardwareLevelRank(minHardwareLevel))
+			// Returning null here also skips the superclass, so these cameras get no info on any
 			// device.
 			return null
 		// create OnePlus camera info
